Opening a received message is supposed to mark it read, but that happens only once, in onCreate, and not reliably. If the device is offline when the screen opens, or the call fails, the message stays unread, and nothing tries again while the screen is open. When the screen is recreated, for example after a rotation, the message from the intent still looks unread, so the call is sent again even though it already succeeded. The message should be marked read once: retried on a later return to the screen after a failure or missing connection, and not repeated after recreation.

Today onCreate calls the base onCreate and then, if message is not null and its viewed flag is not true, calls markRead. markRead subscribes to viewModel.markRead(message) with no schedulers and adds the subscription to the inherited subscriptions. The success callback only logs the id, and the error callback only logs the throwable. Nothing records that the call succeeded, and nothing else ever starts it again.

That causes two problems, and both come from treating "the message object says unread" as the only state. First, the message bound by the base class comes from the intent, so its viewed flag never changes on this screen. When the activity is recreated, onCreate sees the same unread message and sends the mark-read call again, even though the previous instance already confirmed it. Second, if the call fails, for example because the phone is offline when the screen opens, the only trace is a log line. A user who then turns the network on and comes back to the screen still has an unread message on the server, because onCreate does not run again.

I want the screen to hold its own answer to "has this message been confirmed read here", keep that answer across recreation, and try again at a natural point when it has not been confirmed. The natural point is onResume. It runs after onCreate on first open, after recreation, and whenever the user comes back to the screen, for instance from the system settings after enabling the network. So I move the trigger out of onCreate into onResume. onCreate keeps only the job of restoring the saved flag from the bundle.

The state is two booleans. readMarked becomes true only when the view model's call succeeds. It goes into onSaveInstanceState and is read back in onCreate when savedInstanceState is not null. markingRead is true while a call is running, so a resume during a slow call does not start a second one. Both are cleared or set in the callbacks. The success callback sets markingRead to false and readMarked to true. The error callback only sets markingRead to false, so the next resume tries again.

Since the callbacks now write fields that onResume reads, they should run on the main thread. Today markRead sets no schedulers, and the old comment says so. I give it the same chain onClick already uses for sendMessage: subscribeOn(Schedulers.io()) and observeOn(AndroidSchedulers.mainThread()). Both imports are already in the file, so no new import is needed. The comment that described the missing schedulers is replaced with one explaining why they are now set.

Before starting the call I also check NetworkUtils.isOnline(this), the same check onClick uses before sending. Without a connection the call would only produce an error, so I log at debug level and return, leaving both flags false. The next resume then tries again. I prefer this to letting the call fail, because it avoids a pointless request and keeps the error log for real failures.

The guard now lives in a single method, markReadIfNeeded. It returns early when message is null, when readMarked or markingRead is set, or when the viewed flag is Boolean.TRUE. The null check matters for the same reason the old onCreate comment gave: the base onCreate finishes and returns when the intent holds no message, but the subclass code keeps running. A finish from inside onCreate normally skips onResume, but the check costs nothing and keeps the method safe on its own. A null viewed flag still counts as unread, as before.

I considered keeping the call in onCreate and adding a retry only in the error callback, for example on a timer or when connectivity changes. That would mean a broadcast receiver or a scheduled resubscribe, both far more machinery than this screen has, and it would keep retrying while the screen is in the background. I also considered updating the message's viewed flag locally after success, so that recreation sees a read message. But the intent still carries the old object, and I would be relying on how the base class stores message. A saved boolean that this class owns is simpler and independent of both.

Two examples. Take an unread message on a device that is online. Today opening the screen sends one call. Rotating sends a second call, and every further rotation sends another. With the new lines, the first onResume sends the call and the success callback sets readMarked. After rotation, onCreate reads true from the bundle and onResume returns early, so no second request goes out. If the rotation happens while the first call is still running, the subscription is probably dropped with the old instance. The new instance then starts with readMarked false and sends one fresh call, which is the correct outcome, because nothing was confirmed.

Now take the same message opened while offline. Today markRead subscribes, the view model call probably fails, the error is logged, and the message stays unread for as long as the screen is open. With the new lines, onResume sees isOnline false, logs that marking is deferred, and sends nothing. The user switches to settings and enables the network. On return, onResume finds both flags false and the network up, and sends the call. If that call errors, markingRead is reset and the next resume tries once more. Retries happen only on resume, so there is no loop.

The reply flow is untouched. onClick, onReplySent, onReplyError and showError keep their behaviour, including setResult(RESULT_OK) and finish after a successful reply, which the list relies on to show the sent tab. I do not set a result for marking read, because RESULT_OK already means "a reply was sent" to the list. MessageIntents and MessageListFragment only refer to the class itself, so nothing they use changes.

There are two risks. Overriding onResume and onSaveInstanceState assumes the base class either does not override them or does so with protected visibility. Both are protected on the platform Activity, and the overrides call super first, so base behaviour stays in place. The bundle key is a new private constant used only by this class, so it cannot collide with anything the base stores, unless the base happens to use the same literal, which I should check.

The header comment and the class javadoc both say that opening the screen marks the message read, and the header adds that the outcome is only logged. I rewrite them to describe the resume-time trigger, the deferral while offline, the retry after failure and the saved confirmation. The onCreate comment is reworded to explain why the flag comes from the bundle rather than from the message.

A test should cover four cases. An unread message with the network up gets exactly one markRead call across create, resume, recreate and resume. Being offline on the first resume produces no call, and the next online resume produces exactly one. An error from the view model leads to exactly one more call on the next resume and none before it. A message whose viewed flag is TRUE never triggers the call, while a message whose flag is null is treated as unread.

@@ -1,7 +1,10 @@
 /*
- * Adds inbox behaviour to the shared message screen. After the base onCreate has bound the
- * message, a message whose viewed flag is not true is handed to the view model to be marked read,
- * and the outcome is only logged. The attached ReplyFragment reports its text through onClick.
+ * Adds inbox behaviour to the shared message screen. Whenever the screen resumes with a bound
+ * message whose viewed flag is not true and that this screen has not yet confirmed read, the
+ * message is handed to the view model to be marked read. Without a connection the call waits for a
+ * later resume, a failed call is tried again on the next resume, and a confirmed one is kept in the
+ * saved instance state so a recreated screen does not send it again. The attached ReplyFragment
+ * reports its text through onClick.
  * onClick builds a MessageRequest addressed back to the sender and shows the overlay while the
  * request runs. It then either closes the screen or hides the overlay and shows a toast.
  */
@@ -29,10 +32,18 @@
 import timber.log.Timber;
 
 /**
- * A received message: opening it marks it read; the reply form under it answers the sender, and
- * a sent reply closes the screen with RESULT_OK so the list shows the sent tab.
+ * A received message: showing it marks it read once, retrying on later resumes until the view
+ * model confirms it; the reply form under it answers the sender, and a sent reply closes the
+ * screen with RESULT_OK so the list shows the sent tab.
  */
 public class InboxMessageActivity extends MessageActivity implements ReplyFragment.OnSendListener {
+
+    private static final String KEY_READ_MARKED = "inbox_message_read_marked";
+
+    // True once the view model has confirmed the message read; kept across recreation.
+    private boolean readMarked;
+    // True while a mark-read call runs, so a resume in the meantime does not start a second one.
+    private boolean markingRead;
 
     @Override
     protected ViewBinder createBinder() {
@@ -48,25 +59,56 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        // The base onCreate finishes and returns when the intent holds no message, but this method
-        // keeps running, so message can be null here. A null viewed flag counts as unread.
-        if (message != null && !Boolean.TRUE.equals(message.getViewed())) {
-            markRead();
+        // The message from the intent keeps its old viewed flag after recreation, so whether this
+        // screen already confirmed it read comes from the saved state instead.
+        if (savedInstanceState != null) {
+            readMarked = savedInstanceState.getBoolean(KEY_READ_MARKED, false);
         }
     }
 
-    private void markRead() {
-        // Added to the inherited subscriptions. No schedulers are set here, so it runs on whatever
-        // the returned Observable uses.
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Runs after onCreate and on every return to the screen, so a mark-read that was skipped
+        // offline or failed gets another chance here.
+        markReadIfNeeded();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_READ_MARKED, readMarked);
+    }
+
+    private void markReadIfNeeded() {
+        // The base onCreate finishes and returns when the intent holds no message, but the
+        // subclass keeps running, so message can be null. A null viewed flag counts as unread.
+        if (message == null || readMarked || markingRead || Boolean.TRUE.equals(message.getViewed())) {
+            return;
+        }
+        // Without a connection the call could only fail; the next resume tries again.
+        if (!NetworkUtils.isOnline(this)) {
+            Timber.d("Offline, marking message " + message.getId() + " read later.");
+            return;
+        }
+        markingRead = true;
+        // Added to the inherited subscriptions. The call runs on the io scheduler and its result
+        // comes back on the main thread, where the two flags are read and written.
         subscriptions.add(viewModel.markRead(message)
+                .subscribeOn(Schedulers.io())
+                .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(this::onMarkedRead, this::onMarkReadError));
     }
 
     private void onMarkedRead(Message2 updated) {
+        markingRead = false;
+        readMarked = true;
         Timber.d("Message " + updated.getId() + " read");
     }
 
     private void onMarkReadError(Throwable throwable) {
+        // readMarked stays false, so the next resume sends the call again.
+        markingRead = false;
         Timber.e(throwable, "Could not mark the message read.");
     }
 
